The powder prescription class is harder to read than it needs to be. The pasteUnit field is declared apart from pasteNum, and its getter and setter come first in the class, ahead of everything else, while every other accessor pair follows the field order. The two getters that replace base-class behaviour, getType and getChineseDrugs, are marked only by comments. If the base signatures drifted, the compiler would not notice. The class should read in one consistent order, with the overrides checked by the compiler. The public methods and the JSON it prints must stay the same.

The class is a plain holder. It has an int type, a nested ChineseDrugMessage, and a row of string fields that all start non-null: powderType, pasteNum, dailyTakeMedicine, eachTakeMedicine, medicineTime, doctorAdvice and pasteUnit. Each field has a bare getter and setter, and toString hands the whole object to fastjson. Nothing in it computes anything, so the only weaknesses are in how it is laid out and how much the compiler can check.

The first awkwardness is pasteUnit. In the field block, pasteNum sits near the top under its short comment, but its companion pasteUnit is pushed to the very end, after doctorAdvice, with its own javadoc. The accessors follow the same pattern. getPasteUnit and setPasteUnit open the method section, before getType. The remaining pairs then run in the field order: type, chineseDrugs, powderType, pasteNum, dailyTakeMedicine, eachTakeMedicine, medicineTime and doctorAdvice. A reader looking for how the paste count and its unit relate has to look at both ends of the class. Anyone copying the layout for a sibling variant is likely to copy the misplacement too.

The second weakness is the pair of overrides. The javadoc on getType says it overrides the base method's fixed 0, and the javadoc on getChineseDrugs says it replaces the base version's constant null. Neither carries an @Override annotation, although toString at the bottom does. The base class therefore probably declares both getters, and these two are meant to shadow them. Without the annotation, a rename or a change of return type in the base class would leave these methods compiling as unrelated new methods. Callers that go through a BasePrescriptionDrugMessage reference would then quietly get 0 and null again. The comments already state the intent, so the annotation only lets the compiler enforce what they say.

The fix is to move pasteUnit's declaration so it follows pasteNum directly, keeping its existing javadoc. Its getter and setter move out of the front of the method section and sit right after setPasteNum. Both overriding getters gain @Override. Nothing else changes: the initial values stay as they are, the comments stay, the setters still store what they are given, and toString still delegates to JSON.toJSONString.

I considered a heavier option the header comment seems to invite. This class and the candied pill variant share every field except powderType versus pillSpecification, and the shared dosing fields could move into a common parent. That reaches beyond this class, though, and would change the type hierarchy that fastjson and any deserialising code probably depend on. It also cannot be done without touching other classes. The smaller regrouping fixes the readability problem inside this class without moving anything another class could rely on.

I also thought about making the setters return this, so a prescription could be filled in one chained expression. That alters the method signatures, breaks binary compatibility for anything already compiled against the void setters, and would need checking against how fastjson discovers setters. It is not the simplification this class needs, so I leave the setters alone.

The main risk in reordering a fastjson-serialised bean is the output shape. fastjson builds its field list from the getters, and by default it probably sorts properties by name rather than by declaration order. Moving pasteUnit and its accessors therefore should not change the key order in the JSON. Even if the order did follow the getters, the object's content would be the same: the same keys, the same values, the same omission of a null chineseDrugs. Any consumer that parses the JSON as an object would see no difference. The stored or transmitted format stays what it is.

Take a freshly constructed instance. Today toString probably yields dailyTakeMedicine, doctorAdvice, eachTakeMedicine and medicineTime as empty strings, pasteNum as "1", pasteUnit as empty, powderType as empty and type as 0, with no chineseDrugs key because it is null. After the regrouping the same instance prints the same keys with the same values. Similarly, an instance with setType(2), setPasteNum("3") and setPasteUnit("剂") reports getType() as 2, getPasteNum() as "3" and getPasteUnit() as "剂" both before and after. Only where those lines sit has moved.

The @Override annotations can fail the build only if the base class does not in fact declare getType returning int and getChineseDrugs returning a ChineseDrugMessage-compatible type. The javadoc on both methods says it does, so I expect them to compile cleanly. If the base declares getChineseDrugs with a supertype of ChineseDrugMessage, the covariant return is still a valid override and the annotation is still accepted. A compile failure here would be useful in its own right, because it would mean the comments were already wrong.

No comment becomes false. The header still describes the fields correctly, the javadoc on pasteUnit still explains that it starts empty rather than null, and the note on toString about empty strings and a null chineseDrugs still holds. The dose-pair javadoc stays on dailyTakeMedicine, where it already sits. I deliberately do not invent a short Chinese label for pasteUnit to match its neighbours. Its existing javadoc says exactly what it needs to say.

A test should pin down the behaviour the regrouping must keep. It should build a default instance, serialise it, parse it back with fastjson into a map, and check that pasteNum is "1", that every other string key is present and empty, and that chineseDrugs is absent. A second case should call getType and getChineseDrugs through a BasePrescriptionDrugMessage reference after setting them, and check that it gets the set values rather than 0 and null. That second case is what the @Override annotations protect, and it keeps the override relationship tested even if someone later removes the annotations.

@@ -22,6 +22,10 @@
     //  帖数
     private String pasteNum = "1";
     /**
+     * Starts empty rather than null, so it serializes as an empty string.
+     */
+    private String pasteUnit = "";
+    /**
      * Daily count and per-dose amount are plain strings; a pair such as "3" and "6" is stored as
      * given and never multiplied or checked.
      */
@@ -33,21 +37,9 @@
     private String doctorAdvice = "";
 
     /**
-     * Starts empty rather than null, so it serializes as an empty string.
-     */
-    private String pasteUnit = "";
-
-    public String getPasteUnit() {
-        return pasteUnit;
-    }
-
-    public void setPasteUnit(String pasteUnit) {
-        this.pasteUnit = pasteUnit;
-    }
-
-    /**
      * Overrides the base method's fixed 0 with the caller-set type.
      */
+    @Override
     public int getType() {
         return type;
     }
@@ -59,6 +51,7 @@
     /**
      * Replaces the base version's constant null with whatever setChineseDrugs stored.
      */
+    @Override
     public ChineseDrugMessage getChineseDrugs() {
         return chineseDrugs;
     }
@@ -81,6 +74,14 @@
 
     public void setPasteNum(String pasteNum) {
         this.pasteNum = pasteNum;
+    }
+
+    public String getPasteUnit() {
+        return pasteUnit;
+    }
+
+    public void setPasteUnit(String pasteUnit) {
+        this.pasteUnit = pasteUnit;
     }
 
     public String getDailyTakeMedicine() {
